The interaction controller hands on mouse and key input for as long as it exists. Code that rebuilds or reloads the explorer's content cannot hold input back, so a click or popup trigger can reach interactions working on half-built content.

Callers should be able to pause delivery to all interactions and continue it later. Pausing cancels the active interaction. Pauses may overlap, and delivery continues only when every one has ended; ending one that never began is a programming error. Escape and focus loss keep cancelling as today. Nothing changes for callers that never pause.

The controller has no notion of a time when input is unwelcome. The method _dispatchEvent passes a mouse or key event straight to the interaction it is given, and handleIsPopupTrigger calls popupTriggered on every interaction whenever the event is a popup trigger. Neither asks about the state of the document. If a caller is replacing nodes and the user clicks in the meantime, the interactions act on whatever happens to be there.

A caller could try to get the same effect with what exists, by taking the interactions or the controls out and putting them back. That is clumsy: the caller has to remember what was registered, and registering again probably repeats the profile check. The document creates this controller itself, and at least one subclass supplies its own default interactions, so outside code is badly placed to restore the right set. A pause inside the controller leaves all registrations alone.

I want a counter rather than a boolean. Two pieces of work can overlap, for instance a reload that triggers a smaller rebuild. With a flag, the inner one would switch input on again while the outer one is still running. With m_suspendCount, two calls to suspendDispatching bring it to 2, the first resumeDispatching leaves 1 and input is still held back, and the second brings it to 0. A resume without a matching suspend is a mistake in the caller, so it goes through ADebug.Assert like other misuse here. The decrement is guarded as well, because a count of -1 would make the next suspend end at 0 and have no effect.

Suspending also has to deal with an interaction that is already active. If it stayed active, it would wait for a release or a move that never arrives, and then pick up its gesture in the middle once input returns. Cancelling it through cancelActiveInteraction gives it the callback it already has to cope with. I raise the count before cancelling, so anything the callback sets off already finds the controller suspended.

The check belongs in _dispatchEvent and not in the individual listener methods. Both the active interaction and the loop over all interactions go through that method, so one condition covers mouse and key input. It also covers the case where an interaction itself suspends the controller while handling an event: the remaining ones in the loop are then skipped, whereas a check only at the start of handleEvent would still let them have it.

Popup triggers take a separate path, since handleIsPopupTrigger calls the interactions directly. Without its own check, a right click during a reload would still open a context menu, which is probably the most visible symptom. I put the condition inside the loop for the same reason as above: an interaction that suspends in popupTriggered stops the later ones too.

Take three registered interactions, none active, whose results for a mouse press are false, true and false. Today each receives the press and the combined result is true. With a count of 1, _dispatchEvent returns false three times before touching any interaction, so the result is false and none has seen the press. If that same press is a popup trigger, popupTriggered runs three times today and not at all while suspended. With a count of 0 both conditions let everything through, and the outcome is the same as now.

Escape and focus loss should keep working during a suspension. The description at the top of the class says Escape is handled before any dispatch, and neither it nor focus loss needs an interaction to receive an event. This matters because I do not forbid making an interaction active while suspended: it simply gets no input until the resume, and the user can still cancel it. Refusing the activation would change what existing callers of that method can rely on.

There is one limitation I accept. Events that arrive during a suspension are dropped, not queued. An interaction may therefore see a release after the resume without having seen the press, or miss the mouse leaving the pane. Replaying old events against rebuilt content would be worse, because their coordinates refer to the old layout. The counter is a plain int without locking, so both calls belong on the event dispatch thread, and the comment says so. The new methods sit on this class only; offering them through the interface it implements can follow if callers need that.

A test should register a recording interaction and check that presses, key events and popup triggers do not reach it between suspend and resume, and do reach it afterwards. It should also pin down that suspending calls cancelled once on the active interaction, that two suspends need two resumes, and that Escape still cancels an interaction activated during the pause. A last case should let one interaction suspend from inside its own handler and confirm that no further interaction gets that event. The comments that promise delivery to every interaction need the new exception too.

@@ -4,7 +4,9 @@
  * otherwise every registered interaction gets each event and the results are combined. A pressed
  * Escape key is handled before any dispatch and cancels the active interaction. Popup triggers go
  * to every interaction, and losing focus cancels the active one. Interactions are accepted only
- * when the document's profile handler allows them.
+ * when the document's profile handler allows them. Dispatching can be suspended: until it is
+ * resumed, no interaction gets mouse events, key events or popup triggers, while Escape and focus
+ * loss still cancel the active interaction.
  */
 package com.quadetro.aris.client.basecomponents.baseexplorer.controller.implementation;
 
@@ -42,6 +44,10 @@
    */
   private IInteraction _activeInteraction = null;
   private final AExplorerDocument m_document;
+  /**
+   * Number of suspensions not yet resumed; events are dispatched only while it is 0.
+   */
+  private int m_suspendCount = 0;
 
   /**
    * Der Konstruktor erschafft einen InteractionController für den 
@@ -153,6 +159,40 @@
     }
   }
   
+  /**
+   * Stops the delivery of mouse events, key events and popup triggers to all interactions, for
+   * example while the content of the explorer is being rebuilt. The active interaction is
+   * cancelled. Events arriving in the meantime are dropped, not queued.<br/><br/>
+   * 
+   * Calls may be nested; each one needs its own call of resumeDispatching. An interaction made
+   * active during the suspension gets no input before dispatching is resumed, but Escape and focus
+   * loss still cancel it. To be called on the event dispatch thread only.
+   * 
+   * @see DefaultInteractionController#resumeDispatching()
+   */
+  public void suspendDispatching() {
+    // Counted first, so that the controller is already suspended during the cancelled callback.
+    ++m_suspendCount;
+    this.cancelActiveInteraction();
+  }
+
+  /**
+   * Ends one suspension. Events are delivered again as soon as every suspension has ended.
+   * 
+   * @see DefaultInteractionController#suspendDispatching()
+   */
+  public void resumeDispatching() {
+    ADebug.Assert(m_suspendCount > 0, "resumeDispatching ohne vorheriges suspendDispatching!");
+    // Never below 0, otherwise the next suspension would have no effect.
+    if(m_suspendCount > 0) {
+      --m_suspendCount;
+    }
+  }
+
+  public boolean isDispatchingSuspended() {
+    return m_suspendCount > 0;
+  }
+
   /*
    * IExplorerControlListener
    */
@@ -224,7 +264,8 @@
     else {
     	// Without an active interaction, every interaction sees the event, because |= does not
     	// short-circuit. Example: results false, true, false give true, and the third still
-    	// receives the event.
+    	// receives the event. Only a suspension, even one started by an interaction within this
+    	// loop, keeps the event from the (remaining) interactions.
     	IInteraction[] all = this.getInteractions();
     	for(int i = 0; i < all.length; ++i) {
     		alreadyConsumed |= _dispatchEvent(all[i], event);
@@ -234,6 +275,9 @@
   }
   
   private boolean _dispatchEvent(IInteraction iia, EventObject event) {
+    // While suspended, every event counts as not handled.
+    if(this.isDispatchingSuspended() == true) {return false;}
+
   	if(event instanceof MouseEvent) {
       return this._dispatchMouseEvent(iia, (MouseEvent)event);      
     }
@@ -246,10 +290,12 @@
   
   private void handleIsPopupTrigger(MouseEvent event) {
   	// Popup triggers go to every registered interaction, whether or not one is active and whatever
-  	// handleEvent returned.
+  	// handleEvent returned. They do not pass _dispatchEvent, so the suspension is checked here too,
+  	// for each interaction, because one of them may suspend the dispatching itself.
   	if(event.isPopupTrigger()) {
       IInteraction[] iias = this.getInteractions();
       for(int i = 0; i < iias.length; ++i) {
+        if(this.isDispatchingSuspended() == true) {return;}
         iias[i].popupTriggered(event);
       }
     }
